The lookup pick list for the BTR amendment screen is hard to diagnose from logcat. Every message goes out under the generic tag "TAG", so it cannot be filtered from other code. Row counts and row texts are written on every layout pass, which floods the log. Nothing is logged when a row is picked. Nothing warns when the adapter is built with a context that will never refresh the form, or with a missing popup or list. We want quiet, filterable logging that records each pick and flags these misconfigurations early. The adapter's behaviour must not change.

Today the adapter logs in only two places, and neither helps much. getCount writes the list size with Log.i on every call. Its own comment admits this can happen many times during layout. getView writes every row's text with Log.d each time a row is bound. Both use a field TAG whose value is the literal "TAG". Any other class that copied the same habit lands in the same bucket, so filtering logcat for this adapter is not possible.

The part that matters most when something goes wrong is the click handler, and it is silent. It hides BTRAmendmentCreateActivity.hidden_layout, writes lookup_pos, calls initView only when context is a BTRAmendmentCreateActivity, and then dismisses the popup. If a user says the form did not update after a pick, the log has no record of which position was chosen or which value it held. It also has no record that initView was skipped because the context had a different type. That skip is a quiet fall-through of the instanceof check, with no else branch at all.

The constructor also accepts things that only fail later. A null popupWindow is stored and only blows up on the first tap, inside onClick. A null list is stored by reference and blows up in getCount. The header comment says a caller must pass a non-null popup, but nothing records the fact at construction time. The one known caller builds the adapter as new BTRAmendLookupAdapter(BTRAmendmentCreateActivity.this, lookup, popupWindow), so in normal use all three checks pass. A warning there costs nothing and points straight at the cause if a future caller gets it wrong.

My plan is logging only, with no change in behaviour. First I give TAG a class-specific value, "BTRAmendLookupAdapter". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. This matters because I am about to call isLoggable with this tag. I keep the field name and its package-private, non-static shape, so nothing that might read it breaks.

In the constructor I log one debug line with the item count and the context's simple class name. Then I add three separate warnings: the list is null, the popup is null, or the context is not the amendment activity. I deliberately do not add guards or change what happens in those cases. A guard would be a different task, and quietly skipping the dismiss would hide the bug rather than surface it. The null checks happen after getSystemService has already been called on context, so context.getClass() cannot add a new failure there.

For getCount and getView I move the per-call output to verbose level and wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way it costs nothing, including the string concatenation, unless someone turns it on with a log property for this tag. The getCount comment currently says the size is logged at info level each time, which would become false, so I rewrite it. In getView I capture whether convertView was non-null before the holder block runs. The verbose line can then report position, whether the row was recycled, and the value. That helps tell recycling mistakes apart from data mistakes. The separator logic and the holder pattern stay exactly as they are.

In onClick I log before anything else changes. The line holds the position, the value at that position, and the previous lookup_pos, which is read before the assignment overwrites it. Because the list is held by reference, it may have shrunk after this row was bound. So I read the value only when position < cartArryLists.size() and otherwise use null, with a warning that names the position and the current size. The logging must never throw where the old code did not. I then add an else branch to the instanceof check that warns that initView was not called. I also log the dismissal just before popupWindow.dismiss(). The order of the real work stays the same: hide the layout, write lookup_pos, call initView, dismiss.

An example: take a list of four items with "B" at index 1, the activity as context, and a tap on row 1. Today the only output from the tap is nothing. Before it, there were repeated "getCount: 4" info lines and "getView: ..." debug lines under "TAG". With the change, the default log first shows "onClick: position=1, value=B, previous lookup_pos=0", if the earlier pick was 0. It is followed by "onClick: dismissing popup after pick at position 1". No getCount or getView noise appears unless verbose logging is enabled for the tag. Now suppose another activity reuses the adapter. The constructor warns once. Each tap then also logs "onClick: context is OtherActivity, initView not called for position 1", where today that skip leaves no trace.

Edge cases. An empty list never reaches onClick. A list that shrinks between bind and tap gives the out-of-range warning instead of an exception from my logging. The exception that setVisibility or dismiss would raise is left exactly as before. String concatenation with a null value prints "null", so logging is safe even if the list holds a null element.

A test should pin down a few things. The click sequence still sets lookup_pos to the tapped position and dismisses the popup exactly once. initView is still called only for the amendment activity. Under a Robolectric-style shadow log, tapping row 1 produces the debug line with position 1 and its value. Constructing the adapter with a null popup yields a warning at construction and no earlier exception.

@@ -27,7 +27,9 @@
     public Context context;
     public LayoutInflater inflater;
     private ArrayList<String> cartArryLists;
-    String TAG = "TAG";
+    // Class-specific tag so this adapter's output can be filtered on its own; kept under the
+    // 23-character limit that Log.isLoggable enforces on older platform versions.
+    String TAG = "BTRAmendLookupAdapter";
     int QTY = 0;
     PopupWindow popupWindow;
 
@@ -42,14 +44,30 @@
         this.popupWindow = popupWindow;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "BTRAmendLookupAdapter: items="
+                + (cartArryLists == null ? "null" : String.valueOf(cartArryLists.size()))
+                + ", context=" + context.getClass().getSimpleName());
+        if (cartArryLists == null) {
+            Log.w(TAG, "BTRAmendLookupAdapter: lookup list is null, getCount will fail");
+        }
+        if (popupWindow == null) {
+            Log.w(TAG, "BTRAmendLookupAdapter: popupWindow is null, a row tap will fail on dismiss");
+        }
+        if (!(context instanceof BTRAmendmentCreateActivity)) {
+            Log.w(TAG, "BTRAmendLookupAdapter: context is "
+                    + context.getClass().getSimpleName()
+                    + ", picks will not call initView");
+        }
 
     }
 
     @Override
     public int getCount() {
-        // Logs the size at info level each time the list asks for the count, which can happen many
-        // times during layout.
-        Log.i(TAG, "getCount: "+cartArryLists.size());
+        // The list asks for the count many times during layout, so the size is logged only at
+        // verbose level and only when that level is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount: "+cartArryLists.size());
+        }
         return cartArryLists.size();
     }
 
@@ -69,6 +87,7 @@
         // Standard holder pattern: a new row inflates branch_list_child and tags itself with its
         // holder, and a recycled row reads the holder back.
         ViewHolder holder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.branch_list_child, null);
@@ -79,7 +98,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.d(TAG, "getView: "+cartArryLists.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", recycled=" + recycled
+                    + ", value=" + cartArryLists.get(position));
+        }
         holder.branch_name.setText(cartArryLists.get(position));
 
 
@@ -96,14 +118,28 @@
             @Override
             public void onClick(View v) {
 
+                // The pick is logged before anything changes, so the previous lookup_pos is still
+                // readable and the value is read only while the position is inside the list.
+                String picked = position < cartArryLists.size() ? cartArryLists.get(position) : null;
+                Log.d(TAG, "onClick: position=" + position + ", value=" + picked
+                        + ", previous lookup_pos=" + BTRAmendmentCreateActivity.lookup_pos);
+                if (position >= cartArryLists.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the list of "
+                            + cartArryLists.size() + " items");
+                }
+
                 BTRAmendmentCreateActivity.hidden_layout.setVisibility(View.GONE);
                 // lookup_pos is written before initView, so initView sees the new pick.
                 BTRAmendmentCreateActivity.lookup_pos = position;
                 if (context instanceof BTRAmendmentCreateActivity){
                     ((BTRAmendmentCreateActivity)context).initView();
+                } else {
+                    Log.w(TAG, "onClick: context is " + context.getClass().getSimpleName()
+                            + ", initView not called for position " + position);
                 }
                 // The popup is dismissed last, after the activity has handled the choice, and
                 // whatever type context is.
+                Log.d(TAG, "onClick: dismissing popup after pick at position " + position);
                 popupWindow.dismiss();
 
             }
